The splash ad tests cover only two paths: the first video start, and a backup image load straight after showing. Nothing checks what showing the ad sets up before any callback arrives. Nothing covers the two callbacks arriving in either order. A late video start after the backup image has been shown could bring a timer back and go unnoticed. So could a backup image that arrives after the video started but leaves its own timer running. I want the suite to pin down the state right after showing and both orderings, so such regressions fail a test.

Today the suite has two tests and a `ranOut` helper. The helper idles the main looper for a minute and collects every "SplashAd" log message ending in "ran out". `firstVideoStartStopsCloseCountdownAndEndTimers` shows the ad, fires `onVideoStart` and checks that `videoStarted` is true and `videoStartPending` is false. It checks that the close timer, countdown and end timer are null while the backup image timer is not. It then resets `videoStarted`, fires a second start and expects only "backup image timer ran out". `backupImageStopsEveryTimer` fires `onBackupImageLoaded(true)` on a freshly shown ad and expects all four timer fields to be null, a second load to pass quietly, and nothing to run out.

These tests leave the starting point unchecked. The first test says the start "clears" three timers and keeps the backup one. That only means something if all four were set by `show` in the first place. If `show` stopped arming, say, the end timer, the first test would still pass, because null is what it expects afterwards. The same holds for the backup test. A test that checks the state right after `show` closes that hole. It asserts that both callbacks were handed to the player, that `videoStarted` is still false, and that all four timer fields are non-null. I also want it to assert `videoStartPending` is true. The first test expects it false after the first start and says only the first start counts. So the flag is probably raised when the ad is shown and consumed by that start.

The bigger gap is ordering. A real player can report the backup image after the video started, or start the video after the backup image was shown. Neither sequence is tested. In the first order, the only timer the start leaves alive is the backup image timer. The load should stop that too, leaving every field null and nothing running out. In the second order, the load has already stopped everything. The start that follows must not re-arm anything. The sharpest check is that all four fields are still null and that a minute of looper time logs no "ran out" message at all.

For the late start I assert `videoStartPending` is false afterwards and say nothing about `videoStarted`. Whether the ad still flips that flag after the backup image took over is a design choice I do not want to freeze here. The pending flag is false either way. If the load already cleared it, it stays false. If not, the start consumes it as in the first test.

The same four null checks now appear in three tests, so I pull them into a private helper. It asserts `backupImageTimer`, `closeTimer`, `videoCountdown` and `endTimer` are null, in that order, matching the existing block. `backupImageStopsEveryTimer` then calls it once after the first load, where it replaces the four inline asserts with the same checks. It calls it again after the second load. The comment there claims the second call passes quietly with every field null, and now the test actually checks that the fields stay null. Nothing is loosened; the existing assertions move into the helper unchanged.

I also sharpen the first test where it fires the second start. Today it only checks that `videoStarted` stays false. I add that `videoStartPending` is still false and that the backup image timer is still held. This makes the later expectation that only "backup image timer ran out" appears follow from the visible state. It also catches a second start that wrongly clears the backup timer. In that case the `ranOut` list would also be empty and the existing assertion would fail, but with a less direct message.

Two examples. After `show()` and then `backup.onBackupImageLoaded(true)` followed by `life.onVideoStart()`, today nothing exercises this. Under the new test, all four fields must be null and `ranOut()` must return an empty list. If the start re-armed, say, the close timer, the field check fails at once. After `show()`, `life.onVideoStart()` and then `backup.onBackupImageLoaded(true)`, the new test expects the backup image timer, the one field the first test saw non-null, to be null too. `ranOut()` must then be empty rather than holding "backup image timer ran out".

I considered a test for `onBackupImageLoaded(false)`. What the ad does after a failed backup load is not evident from these tests. It might keep the timers, fall back to the close timer, or something else. I leave it out rather than guess. For the same reason I do not assert log texts for the close, countdown or end timers. The only message this suite knows is "backup image timer ran out", so the new tests only check for an empty list.

No new imports are needed. The new tests use `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse`, which are already imported statically, plus the existing `show` and `ranOut` helpers. Each test builds its own `SplashAdImpl` through the field initialiser, and Robolectric resets the log and looper between tests. So the `ranOut` checks do not see messages from other tests. The file header comment still describes the suite correctly: tests fire the callbacks by hand and check which timers remain and which ran out.

In the end the suite should pin down four things. `show` arms all four timers and raises the pending flag. A first start stops three timers and keeps the backup one, however often it repeats. A backup image stops whatever is left, whether or not the video started. And no start after the backup image brings any timer back.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void showRegistersCallbacksAndStartsEveryTimer() {
+        show();
+        // Showing is expected to hand both callbacks to the player and to arm every timer before
+        // the video plays, so the later tests start from a known state.
+        assertNotNull(life);
+        assertNotNull(backup);
+        assertFalse(ad.videoStarted);
+        assertTrue(ad.videoStartPending.get());
+        assertNotNull(ad.closeTimer);
+        assertNotNull(ad.videoCountdown);
+        assertNotNull(ad.endTimer);
+        assertNotNull(ad.backupImageTimer);
+    }
+
+    @Test
     public void firstVideoStartStopsCloseCountdownAndEndTimers() {
         show();
         // The first start is expected to clear the close timer, countdown and end timer but keep
@@ -62,6 +77,9 @@
         ad.videoStarted = false;
         life.onVideoStart();
         assertFalse(ad.videoStarted);
+        assertFalse(ad.videoStartPending.get());
+        // The repeated start must leave the backup image timer alone.
+        assertNotNull(ad.backupImageTimer);
         // Of the three timers, only the backup image one is still expected to log when it runs
         // out.
         assertEquals(List.of("backup image timer ran out"), ranOut());
@@ -71,13 +89,40 @@
     public void backupImageStopsEveryTimer() {
         show();
         backup.onBackupImageLoaded(true);
+        assertEveryTimerStopped();
+        // A second load call is expected to pass quietly now that every field is null.
+        backup.onBackupImageLoaded(true);
+        assertEveryTimerStopped();
+        assertTrue(ranOut().isEmpty());
+    }
+
+    @Test
+    public void backupImageAfterVideoStartStopsRemainingTimer() {
+        show();
+        life.onVideoStart();
+        // Only the backup image timer is left after the start; the load is expected to stop it.
+        backup.onBackupImageLoaded(true);
+        assertEveryTimerStopped();
+        assertTrue(ranOut().isEmpty());
+    }
+
+    @Test
+    public void videoStartAfterBackupImageStartsNoTimer() {
+        show();
+        backup.onBackupImageLoaded(true);
+        // A start that arrives after the backup image is shown must not bring any timer back.
+        life.onVideoStart();
+        assertFalse(ad.videoStartPending.get());
+        assertEveryTimerStopped();
+        assertTrue(ranOut().isEmpty());
+    }
+
+    /** Checks that the ad no longer holds any of its four timers. */
+    private void assertEveryTimerStopped() {
         assertNull(ad.backupImageTimer);
         assertNull(ad.closeTimer);
         assertNull(ad.videoCountdown);
         assertNull(ad.endTimer);
-        // A second load call is expected to pass quietly now that every field is null.
-        backup.onBackupImageLoaded(true);
-        assertTrue(ranOut().isEmpty());
     }
 
     /** Runs the main looper past every timer and returns what ran out. */
